When someone is halfway through a comment and taps reply on another one, the field takes over the new target's ids but keeps the old text, so words meant for one person can be sent to another. Please let a screen opt in, through setKeepDrafts(boolean), to separate unsent text per target. Switching target, by reply broadcast or setData, should put the current text aside and bring back whatever was unsent for the new one. After a successful publish, only the published text should go, and an unsent new comment should return. Off by default, with today's behaviour unchanged.

The field is shared between writing a new comment and answering an existing one, and the only thing that tells the two apart is the trio recId, commentType and commentId. All three start at -1, meaning no target. When a reply broadcast arrives, the receiver reads the three extras and pushes them into the field with setRecId, setCommentId and setCommentType, followed by the nickname. setData does the same job from a TextCommentBo. Neither place looks at what is already typed.

The consequence is easy to follow with values. Suppose a user types "Nice photo" as a new comment, so the ids are all -1, and then taps reply on a comment with commentType 2, recId 15 and commentId 301. Under the present lines the ids become 2, 15 and 301 while the text stays "Nice photo". If the user submits, publishComment receives 301, 15, 2 and that text, so a general remark goes out as a reply to somebody. The alternative is to delete the text by hand and lose it.

With the option on, the same tap puts "Nice photo" aside under the no-target key and leaves the field empty for comment 301. The user writes "Thanks", publishes it, and the field returns to ids of -1 with "Nice photo" back in place. With the option off, the result is the one above: the ids change and the text stays.

I considered simply clearing the field on every switch. That prevents the misdirected reply but throws away what the user typed, which is arguably worse than today, and it would alter every screen that uses the field. Remembering text per target solves both halves. Making it opt-in matters because some screens may rely on text surviving a change of ids, for instance if they prefill the field before calling setData. I would have to check that before ever making it the default.

The key for a draft has to include all three ids. I can't tell from these lines whether commentId is unique across comment types, and a reply to a top-level item may well carry -1 for one of them, so joining type, recId and commentId into one string is the cautious choice. The new-comment case needs no special handling: it is just the key made of three -1 values.

The switch itself belongs in one private method, switchTarget, used by both setData and the receiver. It takes the old key, assigns the new ids, and stops there if the option is off or the key has not changed. That second condition covers a user who taps reply twice on the same comment: the text and the cursor should be left alone. Only on a real change does it store the current text under the old key and load whatever belongs to the new one.

The three single-id setters stay as plain assignments. A caller going from one target to another through them passes through half-updated combinations, such as the new recId with the old commentId, and swapping text at each step would file drafts under targets that never existed. I say so in the comment on setKeepDrafts, so that a screen wanting drafts knows to go through setData or the broadcast.

Publishing needs more care than switching, because the request is in flight while the user can still tap elsewhere. If resetInput dropped the draft of whatever target happens to be current, publishing to comment 301 and then tapping reply on 302 would discard the text for 302 and keep the already published text for 301. So submitComment records the key it is sending for, and resetInput drops the draft under that recorded key.

In that same overlap, the text being written for 302 should not be lost either. When the current key differs from the submitted one, resetInput stores the current text first, then resets. The ids still return to -1, exactly as they do now, so the field does leave target 302, but tapping reply on it again brings the text back. I prefer this to skipping the reset, since the documented behaviour after a successful publish is that the ids return to -1, and code reacting to the success probably counts on that.

A pleasant side effect concerns failure. If the user switches away while a publish is pending and it then fails, the text was already put aside by the switch and nothing removes it, so going back to that target offers it again. One limit remains: only the latest submission is remembered, so with two publishes overlapping, the earlier one's text can linger as a draft if it was set aside meanwhile. That is harmless enough that I would not build a queue for it.

Blank text deserves its own rule. Text that trims to nothing is not worth restoring, and storing it would make an untouched field look like a draft. There is also a sharper reason: as far as I know TextView passes text given to setText through its input filters, and this field treats a lone newline as a submit request, so restoring a draft consisting of just "\n" could trigger a submission. saveDraft therefore removes the entry when the trimmed text is empty, and otherwise keeps the text untrimmed.

Restoring places the cursor at the end, because setText on its own leaves it at the start and the user wants to continue the sentence. Drafts live in a plain map inside the view, so they last as long as the view does and are not written anywhere. Turning the option off clears the map, so stale text cannot reappear if it is turned on again later.

For existing callers nothing moves. The input dialog uses the publish-success listener interface and the layout binding holds the field as commentInput; neither is touched, and no public signature changes. With the option off, switchTarget performs the same three assignments, and resetInput still ends in setText("") after setting the ids to -1. The comment at the top of the class says the text clears after a publish, which is no longer the whole story, so it needs to mention the option, as does the comment in setData about setting only the ids.

A test should pin down the default first: type, call setData with another target, and see the text unchanged. With the option on, it should cover a switch away and back, a repeated switch to the same target, a publish that brings back the unsent new comment, and a success arriving after the target has moved on, where the submitted text is gone and the newer text is still there on return. A field holding only spaces should leave no draft behind.

@@ -4,7 +4,9 @@
  * caps the text at 200 characters and turns a typed newline into a submit, and a hardware Enter
  * also submits. A local "click_reply_action" broadcast sets the reply ids and nickname, then
  * focuses the field, waiting until focus is gained. After a successful publish the ids reset to -1
- * and the text clears. release must be called to unregister the receiver and end the text
+ * and the text clears or, when setKeepDrafts is on, gives way to any unsent new comment. With that
+ * option each target keeps its own unsent text across a switch made by setData or the broadcast.
+ * release must be called to unregister the receiver and end the text
  * subscription.
  */
 package com.obleto.found.view;
@@ -49,6 +51,8 @@
 import io.reactivex.rxjava3.functions.Supplier;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -79,6 +83,19 @@
     private int recId = -1;
     private int commentType = -1;
     private int commentId = -1;
+    /**
+     * When true, switching target swaps the text for the unsent text of the new target.
+     */
+    private boolean keepDrafts;
+    /**
+     * Unsent text per target, keyed by draftKey. Only filled while keepDrafts is true.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target the latest submit was sent for; the current target can change before the
+     * publish succeeds.
+     */
+    private String submittedKey;
     private String nickName;
     private OnPublishCommentSuccessListener successListener;
     private int fromType;
@@ -191,11 +208,25 @@
     }
 
     private void resetInput() {
+        if (keepDrafts) {
+            // The target may have changed while the publish was in flight. The text on screen is
+            // then still unsent, so it is kept; only the published text is dropped.
+            if (!draftKey().equals(submittedKey)) {
+                saveDraft(draftKey());
+            }
+            drafts.remove(submittedKey);
+        }
+
         commentId = -1;
         recId = -1;
         commentType = -1;
 
-        setText("");
+        if (keepDrafts) {
+            // Back to 'no target', so an unsent new comment returns.
+            restoreDraft();
+        } else {
+            setText("");
+        }
     }
 
     public void submitComment() {
@@ -209,6 +240,8 @@
             CommonTools.showToastMessage(getContext(), Cxt.getStr(R.string.yj_market_publish_comment_content_empty));
             return;
         }
+        // Remembered before sending, so that a success clears the draft of this target.
+        submittedKey = draftKey();
         // Sends the current ids, which are all -1 when no reply target was set.
         getPresenter().publishComment(commentId, recId, commentType, content);
     }
@@ -238,10 +271,59 @@
     public void setData(TextCommentBo bo) {
         if (bo == null) return;
 
-        // Sets only the three ids; nickName, and so the hint, is left as it was.
-        commentType = bo.getCommentType();
-        commentId = bo.getCommentId();
-        recId = bo.getRecId();
+        // Sets the three ids and, with keepDrafts on, swaps the text; nickName, and so the hint,
+        // is left as it was.
+        switchTarget(bo.getCommentType(), bo.getCommentId(), bo.getRecId());
+    }
+
+    /**
+     * Chooses whether each target keeps its own unsent text. Off by default, in which case the
+     * text stays in the field when the target changes. Only setData and the reply broadcast swap
+     * the text; the single-id setters do not, as they pass through half-updated targets.
+     *
+     * @param keepDrafts true to keep drafts, false to stop and forget those kept so far
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    private void switchTarget(int commentType, int commentId, int recId) {
+        String previousKey = draftKey();
+
+        this.commentType = commentType;
+        this.commentId = commentId;
+        this.recId = recId;
+
+        // Choosing the same target again leaves the text and the cursor alone.
+        if (!keepDrafts || previousKey.equals(draftKey())) return;
+
+        saveDraft(previousKey);
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        return commentType + "_" + recId + "_" + commentId;
+    }
+
+    private void saveDraft(String key) {
+        String text = getText() == null ? "" : getText().toString();
+        // Blank text is not kept. Restoring a lone newline would also look like a submit to the
+        // input filter.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        setSelection(getText().length());
     }
 
     public void setTargetView(View targetView) {
@@ -327,9 +409,9 @@
                         int commentType = intent.getIntExtra("commentType", -1);
                         String nickName = intent.getStringExtra("nickName");
 
-                        editText.setRecId(recId);
-                        editText.setCommentId(commentId);
-                        editText.setCommentType(commentType);
+                        // All three ids change together, so that a draft is never filed under a
+                        // half-updated target.
+                        editText.switchTarget(commentType, commentId, recId);
                         editText.setNickName(nickName);
 
                         // The ids and nickname are stored before focusing, so the hint is built
